Entry only holds a string key and raw bytes, so every piece of code that deals with the extras arrays on requests and responses repeats the same work. It scans the array by hand to find a key, turns text into bytes and back with whatever charset it picks, and builds arrays one element at a time. Entry should make these common jobs easy. Building an entry from a key and bytes or text, reading and writing the value as UTF-8 text, finding a key in an extras array, and converting an array to and from an ordered map should each take one step. The wire format must stay exactly as it is.

Today the class is a bare holder. The no-argument constructor calls clear(), which sets key to "" and value to WireFormatUtil.EMPTY_BYTES. Serialization always writes both fields, and mergeFrom fills them from tags 10 and 18, a later occurrence replacing an earlier one. Apart from parseFrom and emptyArray(), nothing else is offered. The program uses these as `extra` arrays on request messages, and HciProtos$ReqItem grows its own array with `new CommonProtos$Entry()`. So anyone who wants one extra has to construct an empty entry, assign both public fields, and grow or scan the array themselves.

The value is a byte[] on purpose, because extras can carry binary payloads. In practice many extras are text, and the class says nothing about how text should be encoded. That is where mismatches come from: one caller encodes with the platform default charset, another with UTF-8, and the server only sees bytes. I want Entry to state UTF-8 as the text encoding and to provide both directions. getValueAsString decodes the current value with UTF-8, and setValue(String) stores the UTF-8 bytes of the text. setValue returns this, the same way clear() already does.

For construction I am adding two constructors, one taking (String, byte[]) and one taking (String, String). Both start from clear() so that cachedSize and the defaults are set exactly as in the no-argument case. They then overwrite key and value only when the argument is non-null. Because writeTo always writes both fields, a null in either field would break serialization, so falling back to the cleared defaults is the safest choice. The String constructor delegates to the byte[] one after encoding. The no-argument constructor stays, so existing `new CommonProtos$Entry()` calls behave as before. One thing to note: a bare `new CommonProtos$Entry("k", null)` becomes ambiguous between the two overloads and needs a cast. No current code calls it that way.

For arrays, I am adding three static helpers next to parseFrom, since they work on Entry[] rather than on one instance. findValue(entries, key) returns the value of the last entry whose key matches, or null when none does. Returning null instead of an empty array lets a caller tell "absent" apart from "present but empty". Choosing the last match follows the same rule mergeFrom already uses for repeated fields, where later wins. toMap(entries) collects into a LinkedHashMap. Java's put on an existing key keeps the original insertion position and replaces the value. So a repeated key stays where it first appeared but carries its last value, which agrees with findValue. fromMap(map) builds an array in the map's iteration order using the new byte[] constructor. A null or empty map gives emptyArray(), so callers get the shared zero-length array the class already keeps.

I considered putting the lookup and map conversion into each request class that has an extra field. That would copy the same loops into several places, and they belong to the element type anyway. I also considered storing the value as a String. That would change what mergeFrom and writeTo handle and lose binary values, so the field stays byte[] and text is only a view over it.

Null handling in the helpers is deliberately lenient, because these arrays are public fields that may still be null or hold null slots. findValue and toMap treat a null array as empty and skip null elements. findValue also skips entries whose key field has been set to null, so it never throws. getValueAsString returns null if someone has assigned null to the public value field, instead of throwing. setValue(null) stores WireFormatUtil.EMPTY_BYTES, the same default clear() uses.

Serialization does not change at all. writeTo, computeSerializedSize and mergeFrom are untouched, so the bytes on the wire are identical. For example, an entry built as new CommonProtos$Entry("a", new byte[3]) has key "a" and a 3-byte value. Per the existing comment it computes to 3 + 5 = 8 bytes, the same as an entry built with the no-argument constructor and filled field by field. new CommonProtos$Entry("a", "abc") stores the three UTF-8 bytes of "abc", which gives the same 8-byte size, and getValueAsString returns "abc".

Here is an array example. Take entries ("uid", bytes of "x"), ("ch", bytes of "y"), ("uid", bytes of "z"). Today a caller has to write a loop and decide for itself which "uid" wins. With the helpers, findValue(entries, "uid") returns the bytes of "z", and findValue(entries, "missing") returns null. toMap gives uid mapped to "z" followed by ch mapped to "y". Passing that map to fromMap gives a two-element array in that order.

The new code needs java.nio.charset.Charset, java.util.LinkedHashMap and java.util.Map, so I am adding those imports. I use Charset.forName("UTF-8") held in a private static final field rather than newer charset constants, which keeps this usable on older platform levels. I am also extending the header comment so it mentions the UTF-8 convention and the array helpers, while its statement about always writing both fields stays true.

Tests should check the following. Both new constructors serialize to the same bytes as the old fill-in-fields path. Null arguments fall back to the cleared defaults, and an entry built with a null key and a null value still serializes to four bytes. Text round-trips through setValue and getValueAsString, including characters outside ASCII. findValue returns the last duplicate and null for a missing key, a null array or null elements. toMap keeps first position and last value for repeated keys. fromMap preserves iteration order and returns emptyArray() for null and empty maps.

@@ -2,7 +2,8 @@
  * Holds one key/value pair, a string key and a raw byte value, and converts it to and from
  * protobuf wire format; request and response both carry arrays of these as extras. Unlike most
  * fields of those envelopes, both fields here are written every time, even when empty, so a
- * cleared Entry serializes to four bytes.
+ * cleared Entry serializes to four bytes. Values that carry text are UTF-8, and the static
+ * helpers below look up, collect and build extras arrays without each caller looping itself.
  */
 package com.iflytek.inputmethod.blc.pb.nano;
 
@@ -14,7 +15,12 @@
 
 import com.google.protobuf.nano.MessageNano;
 
+import java.nio.charset.Charset;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class CommonProtos$Entry extends MessageNano {
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
     private static volatile CommonProtos$Entry[] _emptyArray;
     public String key;
     public byte[] value;
@@ -34,11 +40,37 @@
         clear();
     }
 
+    /** Null arguments keep the cleared defaults, since both fields are always written. */
+    public CommonProtos$Entry(String key, byte[] value) {
+        clear();
+        if (key != null) {
+            this.key = key;
+        }
+        if (value != null) {
+            this.value = value;
+        }
+    }
+
+    public CommonProtos$Entry(String key, String value) {
+        this(key, value == null ? null : value.getBytes(UTF_8));
+    }
+
     public CommonProtos$Entry clear() {
         this.key = "";
         // Empty byte array default, so value is non-null after a reset.
         this.value = WireFormatUtil.EMPTY_BYTES;
         this.cachedSize = -1;
+        return this;
+    }
+
+    /** Decodes value as UTF-8 text; null if value itself has been set to null. */
+    public String getValueAsString() {
+        return this.value == null ? null : new String(this.value, UTF_8);
+    }
+
+    /** Stores text as its UTF-8 bytes; null stores the same empty value clear() uses. */
+    public CommonProtos$Entry setValue(String text) {
+        this.value = text == null ? WireFormatUtil.EMPTY_BYTES : text.getBytes(UTF_8);
         return this;
     }
 
@@ -90,4 +122,43 @@
     public static CommonProtos$Entry parseFrom(CodedInputByteBuffer input) {
         return new CommonProtos$Entry().mergeFrom(input);
     }
+
+    /** Returns the value of the last entry with the given key, or null when none matches. */
+    public static byte[] findValue(CommonProtos$Entry[] entries, String key) {
+        byte[] found = null;
+        if (entries != null) {
+            for (CommonProtos$Entry entry : entries) {
+                if (entry != null && entry.key != null && entry.key.equals(key)) {
+                    found = entry.value;
+                }
+            }
+        }
+        return found;
+    }
+
+    /** Collects entries in order; a repeated key keeps its first position but its last value. */
+    public static Map<String, byte[]> toMap(CommonProtos$Entry[] entries) {
+        Map<String, byte[]> map = new LinkedHashMap<String, byte[]>();
+        if (entries != null) {
+            for (CommonProtos$Entry entry : entries) {
+                if (entry != null) {
+                    map.put(entry.key, entry.value);
+                }
+            }
+        }
+        return map;
+    }
+
+    /** Builds an extras array in the map's iteration order; null or empty gives emptyArray(). */
+    public static CommonProtos$Entry[] fromMap(Map<String, byte[]> map) {
+        if (map == null || map.isEmpty()) {
+            return emptyArray();
+        }
+        CommonProtos$Entry[] entries = new CommonProtos$Entry[map.size()];
+        int index = 0;
+        for (Map.Entry<String, byte[]> item : map.entrySet()) {
+            entries[index++] = new CommonProtos$Entry(item.getKey(), item.getValue());
+        }
+        return entries;
+    }
 }
